Disconnecting Facebook from the settings screen gives up at the first network hiccup. If the phone reports a connection but the request cannot open a socket or resolve the host, for example right after switching networks, the member immediately sees the network error dialog and has to start again. Such failures are often transient, and in these cases the server never received the request. The delink should quietly try again a couple of times after a short pause, staying in loading meanwhile. Failures where the server may already have acted must still be reported at once.

Today `delinkFacebook` checks `AppUtils.isNetworkConnected()`, emits loading, builds a `LinkDelinkFBRequestBody` and enqueues a single Retrofit call. Its `onFailure` maps any `IOException` to the network title and description, and anything else to `genericError()`. There is exactly one attempt. The up-front connectivity check only says an interface is up. It cannot promise that a socket opens or that DNS answers, so the first failure in that window reaches the user as an error dialog.

I want to retry, but only where it is safe. Delinking changes state on the server, and a second send after a request that did reach it could come back with a non-200 `statusCode` in the body, which this code reports as the generic error even though the account was in fact disconnected. So a blanket "retry on `IOException`" is wrong. A `SocketTimeoutException` in particular can mean the server did the work and only the reply was lost. The two failures that guarantee the request never left the device are `java.net.ConnectException` (no connection could be made) and `java.net.UnknownHostException` (the host never resolved). I limit retries to those two in a small `neverReachedServer` predicate. Both are `IOException` subclasses, so once retries run out they still fall into the existing network-error branch and the user sees what they see today.

Retrofit's `Call` can be executed only once, so a retry has to use `call.clone()`. The current callback is an anonymous class created inline in `delinkFacebook`, which leaves it no way to send the clone with a growing attempt count. One option is a named inner class that carries `result` and `attempt`. That would move the whole callback body, including the success rule that needs HTTP 2xx, a parsed body and a body `statusCode` of 200. I would rather leave that rule untouched. So I split the enqueue into a private `enqueueDelink(delinkCall, result, attempt)`. It contains the same anonymous callback at the same indentation, and `onFailure` calls it again with the clone and `attempt + 1`. `delinkFacebook` starts it with attempt 1 and returns `result` as before. I name the parameter `delinkCall` so it does not get mixed up with the `call` argument of the callback methods.

Immediate retries would be nearly pointless for a socket that just refused or a name that just failed to resolve. I add a `Handler` on `Looper.getMainLooper()` and post the retry with `RETRY_DELAY_MS` of 1000. Posting to the main looper keeps the new `enqueue` on the main thread. The callbacks still arrive on the main thread, so the existing comment that `setValue` is allowed there stays true. `MAX_ATTEMPTS` is 3 and counts the first send. The condition `attempt < MAX_ATTEMPTS` therefore allows the first try plus two retries, with a 1000 ms pause before each retry. Nothing is written to `result` during a retry, so observers simply stay on loading. That matches the "new LiveData on each call" design: only this request's final outcome is ever emitted.

Here is an example. Suppose the member taps disconnect just after a network switch and every connect attempt fails with `ConnectException`. Today, the first `onFailure` sets `Resource.error("", network title/description)` immediately. With the retries, attempt 1 fails, a clone is posted for 1000 ms later as attempt 2, that fails too, and another clone runs as attempt 3. On that third failure `3 < 3` is false, so the network error is emitted about two seconds later than today, with the same title and description. If attempt 2 succeeds instead, with HTTP 200 and a body `statusCode` of 200, the member gets `Resource.success(new BaseResponse())` and never sees a dialog.

A second example is a `SocketTimeoutException` on the first attempt. `neverReachedServer` returns false, so no retry is scheduled. The `instanceof IOException` branch emits the network error right away, exactly as today. A non-IO throwable such as a conversion failure still gets `genericError()` immediately. The `onResponse` path does no retrying at all: an HTTP error or a body `statusCode` other than 200 still goes straight to the generic error, because the server answered and has already decided.

While I am in `onFailure`, the network `BaseResponse` is built in two places with identical strings, the offline branch and the IO branch. Retrying adds a third reason to keep them in sync, so I pull them into a private `networkError()` next to `genericError()` and use it in both. The offline branch keeps its position before `Resource.loading`, so an offline call still never passes through loading and never schedules anything.

Several comments need to change. The header comment at the top of the file describes the callback as the thing that "later sets success or an error". It should now mention that a request which never reached the server is sent again, up to three attempts in total, while loading persists. The comment above the `IOException` check currently says an `IOException` means "no connection" and leads straight to the network error. That is only true now after the retry branch has declined, so I reword it to say so, and I add a comment on the retry branch explaining why the clone is needed.

If the member leaves the settings screen during the pause, the posted retry still runs. Its result lands in a `MutableLiveData` that probably no longer has observers, so that is harmless. It also cannot happen for requests that might have reached the server. I do not add cancellation. Nothing in the present API hands the caller a handle to cancel with, and the callers only observe the returned LiveData.

Nothing a caller relies on changes. The constructor signature, the `delinkFacebook(String, String)` signature, the request body contents, and the use of `session.getCountryCode()` as the call's first argument all stay the same. The error strings and the three-part success rule are also unchanged. The only difference a caller notices is that certain connection failures now take up to two extra seconds and may end in success instead of the network error.

A test should fake `UserApiService` so the returned `Call` fails with `ConnectException` a chosen number of times and then succeeds, and check that `clone()` is used, that loading is the only value seen before the end, and that after three failures the network error arrives. With a paused main looper, the test should also check that each retry is posted 1000 ms later. It should also check that `SocketTimeoutException` and a generic `RuntimeException` are never retried, and that an HTTP 200 reply with a body `statusCode` of 400 still yields the generic error on the first attempt.

@@ -2,10 +2,15 @@
  * Sends a delink request for the signed-in member and reports progress through a new LiveData on
  * each call. When offline it returns an error at once without calling the API. Otherwise it emits
  * loading, builds the request from the session's member, and the Retrofit callback later sets
- * success or an error. Errors always carry a title and a description: the network strings for
+ * success or an error. A request that never reached the server (connection refused or host not
+ * resolved) is sent again after a short pause, up to three attempts in total, while the LiveData
+ * stays in loading. Errors always carry a title and a description: the network strings for
  * offline or I/O failures, and the generic message for everything else.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,7 +25,9 @@
 import com.cynovia.loyaltyapp.mauritius.modules.api.model.myprofile.Member;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,9 +39,16 @@
  */
 public class FacebookRepository {
 
+    /** Total sends for one delink, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final UserSession session;
     private final UserApiService userApiService;
     private final ShellApplication context;
+    // Retries are posted to the main thread so the new enqueue and its callbacks stay there.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FacebookRepository(UserSession session, UserApiService userApiService, ShellApplication context) {
         this.session = session;
@@ -52,9 +66,7 @@
         if (!AppUtils.isNetworkConnected()) {
             // Checked before loading is emitted, so an offline call never passes through the
             // loading state.
-            result.setValue(Resource.error("", new BaseResponse(
-                    context.getString(R.string.network_error_title),
-                    context.getString(R.string.network_error_description))));
+            result.setValue(Resource.error("", networkError()));
             return result;
         }
         result.setValue(Resource.loading(null));
@@ -68,7 +80,17 @@
         LinkDelinkFBRequestBody body = new LinkDelinkFBRequestBody(countryCode, member.getMobilenumber(), fbProfileId, type);
         // Two country codes are involved: the call's first argument comes from the session, while
         // the body carries the member's dial code.
-        userApiService.delinkFB(session.getCountryCode(), body).enqueue(new Callback<BaseCognitoApiResponseBody>() {
+        enqueueDelink(userApiService.delinkFB(session.getCountryCode(), body), result, 1);
+        return result;
+    }
+
+    /**
+     * Sends one attempt of the delink; attempt is 1 for the first send, 2 for the first retry, and
+     * so on. Only the final outcome is written to result.
+     */
+    private void enqueueDelink(Call<BaseCognitoApiResponseBody> delinkCall,
+                               MutableLiveData<Resource<BaseResponse>> result, int attempt) {
+        delinkCall.enqueue(new Callback<BaseCognitoApiResponseBody>() {
             @Override
             public void onResponse(Call<BaseCognitoApiResponseBody> call, Response<BaseCognitoApiResponseBody> response) {
                 BaseCognitoApiResponseBody reply = response.body();
@@ -86,19 +108,39 @@
 
             @Override
             public void onFailure(Call<BaseCognitoApiResponseBody> call, Throwable t) {
-                // An IOException means the request didn't complete over the network, such as a
-                // timeout or no connection; other throwables, such as a conversion failure, get
-                // the generic error.
+                // A connection that was never made, or a host that did not resolve, means the
+                // server never saw the request, so sending it again cannot delink twice; the
+                // LiveData stays in loading meanwhile. A Retrofit call runs only once, hence the
+                // clone.
+                if (neverReachedServer(t) && attempt < MAX_ATTEMPTS) {
+                    Call<BaseCognitoApiResponseBody> retry = call.clone();
+                    retryHandler.postDelayed(() -> enqueueDelink(retry, result, attempt + 1), RETRY_DELAY_MS);
+                    return;
+                }
+                // Any other IOException, or a retryable one on the last attempt, means the request
+                // didn't complete over the network, such as a timeout or no connection; other
+                // throwables, such as a conversion failure, get the generic error.
                 if (t instanceof IOException) {
-                    result.setValue(Resource.error("", new BaseResponse(
-                            context.getString(R.string.network_error_title),
-                            context.getString(R.string.network_error_description))));
+                    result.setValue(Resource.error("", networkError()));
                 } else {
                     result.setValue(Resource.error("", genericError()));
                 }
             }
         });
-        return result;
+    }
+
+    /**
+     * True when the failure happened before the request reached the server. A timeout is not
+     * included: the server may already have delinked and only the reply was lost.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    private BaseResponse networkError() {
+        return new BaseResponse(
+                context.getString(R.string.network_error_title),
+                context.getString(R.string.network_error_description));
     }
 
     private BaseResponse genericError() {
